The distributor list screen assumes it is always launched with extras. Started without any, it crashes in onCreate before the list is shown. When it is launched with STEP2 set and later recreated from saved state, for example after a configuration change or after the system destroyed it in the background, it opens the note screen a second time on top of the user.

Wanted: a plain launch shows the list, and the jump to the note screen happens once per launch, not on every recreation. The shared extras that the list rows pass on should also belong to the screen actually showing.

Today onCreate assigns getIntent().getExtras() to the static extras field and immediately calls extras.getBoolean("STEP2"). The comment next to it says getBoolean yields false when the key is absent. That holds only when the bundle exists. An intent started with no extras at all returns null from getExtras(), so the screen dies with a NullPointerException instead of showing the list. This matters beyond onCreate. The row adapter builds its note intent with putExtras(DistributoriActivity.extras), and a null there would probably fail as well. So the field should never be left null.

The second weakness is the STEP2 forward. Android keeps the original intent when it recreates an activity. When this activity is recreated after a configuration change, or when the user comes back to it after the system reclaimed it in the background, onCreate runs again with the same STEP2 = true. It then starts NoteActivity again. The user, who already passed that step, is pushed forward a second time and can stack several note screens. The savedInstanceState parameter tells the two situations apart. It is null on a fresh launch and non-null on a recreation. So the forward should only happen when it is null.

The third gap comes from extras being static. Its doc comment already says the last values stay visible after the instance is gone. If a second launch of this screen happens while the first is in the back stack, the second launch overwrites the field. When the user returns to the first, the rows would forward the other launch's extras. The rows on screen belong to the resumed instance, so re-pointing the field at that instance's extras in onResume keeps what the adapter forwards consistent with what is shown.

I put the null handling in one small private helper that returns the intent's extras or a fresh empty Bundle. onCreate and onResume then read the bundle the same way. I also move the body of the STEP2 branch into a private method, so the condition in onCreate reads as one line with both tests. The intent it builds is unchanged: same target, all extras copied, and "Distr" set to the empty string. The comment about what that empty value tells NoteActivity travels with it. Guarding each use site of extras separately would scatter the same check around, and it would not help the adapter, which reads the field directly.

An empty Bundle rather than a null field is deliberate. The adapter's putExtras call then copies nothing and works. getBoolean("STEP2") on it returns false, which matches what the existing comment promises for a missing key. I extend the field's doc comment to say the field is non-null after onCreate, because callers now rely on that. I also extend the STEP2 comment to explain why a recreated activity does not forward again.

For onResume I declare it public rather than protected. onCreate in this class is already public, and the base class here might itself widen the method. A public override compiles whether the parent method is protected or public, while a protected one could be rejected. Reassigning the field in onResume also covers the first resume right after onCreate, where it simply sets the same bundle again.

Two examples show the difference. First, an intent with no extras. Today extras is null and extras.getBoolean throws in onCreate. With the helper, extras is an empty Bundle, getBoolean returns false, and the list with the devices plus the fixed dist_name entry stays on screen. Second, an intent with STEP2 = true whose activity is later recreated. Today the first onCreate starts NoteActivity, and the recreated onCreate, where savedInstanceState is non-null, starts it again. With the new check, the first onCreate, where savedInstanceState is null, starts it once, and the recreation leaves the list alone. NoteActivity's own back handling probably sends the user on to ProblemsActivity in that flow, which this does not touch.

A test should pin down three cases. Launching with an empty intent shows this activity, with the static extras non-null and empty. Launching with STEP2 true starts exactly one NoteActivity carrying "Distr" as the empty string. Recreating that activity starts no further NoteActivity. A fourth check is that after two launches, resuming the first one leaves extras equal to the first launch's bundle.

@@ -33,7 +33,8 @@
 public class DistributoriActivity extends MyAppCompatActivity {
     /**
      * Holds the extras of the most recent launch; because it is static, the last values stay
-     * visible after this instance is gone.
+     * visible after this instance is gone. After onCreate it is never null: a launch without
+     * extras leaves an empty bundle here, so callers can pass it on to another intent directly.
      */
     public static Bundle extras;
     /**
@@ -51,6 +52,27 @@
         DeviceItem myDevice = new DeviceItem("LCOG", "", getString(R.string.dist_name), "", true, false, false, -60, 4, false, 0, new Date(), new Date());
         items.add(myDevice);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the extras of the launching intent, or an empty bundle when it carries none, so
+     * that a plain launch shows the list instead of failing.
+     */
+    private Bundle readLaunchExtras() {
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
+            return new Bundle();
+        }
+        return launchExtras;
+    }
+
+    /** Skips the distributor choice and goes straight to NoteActivity with every extra kept. */
+    private void openNoteStep() {
+        Intent i = new Intent(this, NoteActivity.class);
+        i.putExtras(extras);
+        // The empty "Distr" value tells NoteActivity.onBackPressed to open ProblemsActivity.
+        i.putExtra("Distr", "");
+        startActivity(i);
     }
 
     @Override
@@ -71,15 +93,12 @@
         recyclerAdapter = new DeviceListAdapter(this, items);
         recyclerView.setAdapter(recyclerAdapter);
         addDistributorItem();
-        extras = getIntent().getExtras();
+        extras = readLaunchExtras();
         // getBoolean returns false when "STEP2" is absent, so the list stays on screen in that
-        // case.
-        if (extras.getBoolean("STEP2")) {
-            Intent i = new Intent(this, NoteActivity.class);
-            i.putExtras(extras);
-            // The empty "Distr" value tells NoteActivity.onBackPressed to open ProblemsActivity.
-            i.putExtra("Distr", "");
-            startActivity(i);
+        // case. A non-null savedInstanceState means this launch is only being recreated: the
+        // note screen was already opened for it, so it must not be opened a second time.
+        if (savedInstanceState == null && extras.getBoolean("STEP2")) {
+            openNoteStep();
         }
     }
 
@@ -101,4 +120,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another launch may have replaced the shared extras while this screen was in the back
+        // stack; the rows on screen belong to this launch, so point the field back at its extras.
+        extras = readLaunchExtras();
+    }
 }
